The JVM replacement for the device's PDF renderer is more forgiving than the device. It hands out a page for any index, even past the end of the document. It also opens a second page while the first is still open, and closes with a page left open. Android refuses all three, so an offline PDF reader that breaks these rules passes our tests and then crashes for a learner. The replacement should refuse the same misuse with the same kinds of exception, and a test should pin the rules down. Correct use must keep working as it does.

The offline reader runs on the JVM against `PdfiumStandIn`, which replaces `PdfRenderer`, and `PdfiumPageStandIn`, which replaces its `Page`. A replacement like this is only worth something if code that fails on the device also fails under it. At the moment the renderer half knows how many pages the document has, in `pages`, but `openPage` never consults that number. It goes straight to the `Page` constructor with whatever index it was handed.

The page half is just as trusting. Its constructor receives the renderer it belongs to and ignores it, recording only the index, and its `close` has an empty body. So nothing anywhere records that a page is open. The renderer's own `close` simply closes the descriptor, whether or not a page is still in use.

The real `PdfRenderer` is strict about all of this. It allows one open page at a time, raises `IllegalStateException` when a second is requested or when the renderer is closed around an open page, and raises `IllegalArgumentException` for an index outside the document. These are easy rules to break in a screen with next and previous buttons, where an off-by-one at the last page or a forgotten `close` before the next `openPage` is the classic mistake.

Take a document of two pages, so `pages` is 2. Under the present lines `openPage(2)` returns a page whose index is 2, a page that does not exist, and the caller carries on happily. With the range check, 2 is not below `pages`, so the call ends in `IllegalArgumentException`. `openPage(-1)` goes the same way, while 0 and 1 are still served as before.

Now take the same document with `openPage(0)` followed directly by `openPage(1)`. Today both calls succeed and two pages are live at once. With the open page remembered, the second call finds page 0 still held and throws `IllegalStateException`. If the caller closes the first page in between, the second call returns page 1 as it does now.

The state belongs on the renderer, since the rule is one open page per renderer. I add a field `open` holding the page currently open, or null. The page has to clear it on closing, so it needs a way back to its renderer's shadow. The constructor already receives the renderer, and Robolectric's `Shadow.extract` turns that into the `PdfiumStandIn` instance, so each page keeps it as `owner` and registers itself there.

A static flag would be shorter but wrong: two renderers may legitimately each have a page open, and a flag could leak from one test into the next. Setting the field in `openPage` after the constructor returns would need the shadow extracted from the new page, which is no simpler. Letting the page register itself keeps opening and closing side by side in one small class.

When a page closes, it clears `open` only if it is the page registered there. Without that condition, a late second `close` on an old page would release a newer page that is still in use, and the rule would quietly stop holding. I am not making a repeated `close` an error here; the gap I am closing is about which page may be opened and when, and that is enough for one step.

The order of the two checks in `openPage` is deliberate. The open page is tested first and the index second, so a request for page 2 while page 0 is open reports the state problem, which is how I understand the platform to behave. Both checks run before the `Page` constructor is called, so a refused request registers nothing and leaves the renderer usable. In the renderer's `close`, the check likewise comes before the descriptor is closed, so a caller that gets the exception can close its page and then close the renderer properly.

Existing tests that go through the reader should be unaffected, provided the reader closes each page before it opens the next. It probably does, because it would fail on a real device otherwise, but this has to be confirmed by running the offline test. If it does fail there, that is a genuine defect in the reader and exactly what the stricter rules are meant to reveal. Page size and blank rendering are outside this and stay alone, and the class comment gains a sentence about the rules it now keeps.

The rules deserve a test of their own, because the reader's test exercises only the correct path and would pass just as well if the checks were missing. The new test writes a two-page document through `PdfDocument`, opens it with `PdfRenderer`, and confirms the count of 2. It then asks for indexes -1 and 2, opens page 0, and tries both to open page 1 and to close the renderer. All four requests must be refused, with the right exception type for each. Finally it closes page 0, opens and closes page 1, and closes the renderer, which shows that a refusal does no lasting harm and that correct use still works.

For the refusals I add a small helper, `assertRefused`, that runs an action and compares the class of whatever it throws with the expected one. JUnit has an equivalent from version 4.13, but I would rather not make the tests depend on which JUnit 4 release the build uses. Starting from a null class means that an action which throws nothing also fails the comparison, and comparing exact classes keeps a state error from being mistaken for an index error. It takes a `Callable`, so `openPage` fits as a plain lambda, and the void `close` only needs to return null.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -676,9 +677,57 @@
         assertTrue(assignment.isFinishing());
     }
 
+    /** The renderer's stand-in refuses what the device refuses, so a reader that breaks the page rules fails here too. */
+    @Test
+    public void pdfStandInKeepsTheDevicePageRules() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "two-pages.pdf");
+        PdfDocument document = new PdfDocument();
+        for (int number = 1; number <= 2; number++) {
+            document.finishPage(document.startPage(new PdfDocument.PageInfo.Builder(612, 792, number).create()));
+        }
+        try (OutputStream out = java.nio.file.Files.newOutputStream(file.toPath())) {
+            document.writeTo(out);
+        }
+        document.close();
+
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(2, renderer.getPageCount());
+        // Indexes run from 0 to 1: the nearest one on either side is outside the document.
+        assertRefused(IllegalArgumentException.class, () -> renderer.openPage(-1));
+        assertRefused(IllegalArgumentException.class, () -> renderer.openPage(2));
+
+        // While the first page is open, neither another page nor the renderer's close is allowed.
+        PdfRenderer.Page first = renderer.openPage(0);
+        assertEquals(0, first.getIndex());
+        assertRefused(IllegalStateException.class, () -> renderer.openPage(1));
+        assertRefused(IllegalStateException.class, () -> {
+            renderer.close();
+            return null;
+        });
+
+        // The refusals did no harm: once the first page is closed, the last one opens.
+        first.close();
+        PdfRenderer.Page last = renderer.openPage(1);
+        assertEquals(1, last.getIndex());
+        last.close();
+        renderer.close();
+    }
+
+    /** Runs the action, which must throw exactly the given exception; throwing nothing fails too. */
+    static void assertRefused(Class<? extends Exception> type, java.util.concurrent.Callable<?> action) {
+        Class<?> thrown = null;
+        try {
+            action.call();
+        } catch (Exception e) {
+            thrown = e.getClass();
+        }
+        assertEquals(type, thrown);
+    }
+
     /**
      * The device's PDF library (pdfium) is native and absent from the JVM: this stands in for it, taking the page
-     * count from the document's page objects and rendering blank 612x792 pages.
+     * count from the document's page objects and rendering blank 612x792 pages. Like the device, it opens only pages
+     * of the document, one at a time, and does not close while a page is open.
      */
     @Implements(PdfRenderer.class)
     public static class PdfiumStandIn {
@@ -694,6 +743,11 @@
          */
         int pages;
         ParcelFileDescriptor input;
+        /**
+         * The page now open, or null; the page sets it when it is built and clears it when it is
+         * closed.
+         */
+        PdfiumPageStandIn open;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -717,6 +771,9 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // Both checks come before the page is built, so a refused request leaves nothing open.
+            if (open != null) throw new IllegalStateException("Current page not closed");
+            if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
             // The real Page constructor is called with this renderer and the index;
             // PdfiumPageStandIn intercepts it and records the index.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -725,6 +782,7 @@
 
         @Implementation
         protected void close() throws IOException {
+            if (open != null) throw new IllegalStateException("Current page not closed");
             input.close();
         }
 
@@ -742,10 +800,17 @@
          * The page index recorded by the constructor; it is what getIndex returns.
          */
         int index;
+        /**
+         * The stand-in of the renderer this page was opened from, which keeps track of the open
+         * page.
+         */
+        PdfiumStandIn owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
+            owner = Shadow.extract(renderer);
+            owner.open = this;
         }
 
         @Implementation
@@ -773,6 +838,9 @@
 
         @Implementation
         protected void close() {
+            // Only the page that is open is released: closing an older page again must not free
+            // the one opened after it.
+            if (owner.open == this) owner.open = null;
         }
 
         @Implementation
